In the animated content function, when a new target shares its content key with the transition's current state, the target takes that state's place in the list of visible states. The next time the function runs, the current state is no longer listed, so the whole list is reset and any other content still on show disappears abruptly. Other visible states should stay listed for as long as the current state's content key is represented in the list. The list should still be reset when no listed state shares that key, and settled transitions should behave as they do now.

The problem lies between two rules that both maintain visibleStates. The first rule says that a list without transition.a's value is reset to hold only that value. The second says that a target which is not listed yet replaces the first listed state whose contentKey result equals its own, and is appended only when there is no such state. Each rule is sensible alone, but the second can create exactly the condition that the first treats as a stale list.

The failing case needs the replaced state to be the current one. The replacement writes the target over that entry, and currentState.F0() is then absent from the list while the transition is still between the two states. The next run of the function finds it missing, calls clear() and adds it back on its own. Everything else in the list is lost, although nothing about those other states has changed.

An example with values makes this concrete. Let B1 and B2 share a content key, let A have a different one, and let the list be [A, B1] with current state B1 and target B2. On the first pass B1 is listed, so there is no reset. B2 is not listed, the loop stops at index 1, and the list becomes [A, B2]. That is the result which the existing example comment describes.

On the second pass with the same current and target values, the present code checks for B1 in [A, B2] and does not find it. It resets the list to [B1], sees that B2 is missing, matches the key at index 0 and ends with [B2]. A is gone after one further pass, although the first pass deliberately kept it. The children are composed from this list, so A's child is no longer composed, and whatever exit animation it was running is probably cut short.

With the new code the first pass gives the same [A, B2]. On the second pass retainCurrentState finds that B1 is not listed, looks up its content key and gets index 1. The entry there is B2, which is the target, so the function leaves the list alone. The target check then finds B2 already listed, and the list stays [A, B2] on this pass and on every later one with the same inputs.

The present code also writes to the list on every such pass: a clear, an add and an indexed assignment, even when the list starts and ends as [B2]. If visibleStates is observable state, which is probably so, those writes can trigger further runs while the transition is in progress. The new code performs no write at all once the target stands in for the current state, so a repeated pass is stable.

I considered simply skipping the reset whenever a listed state shares the current state's key. That is enough for the example above, but it is too loose when the matching entry is neither current nor target. Take the list [A, B2] with current state B1 and target C. Leaving it alone would give [A, B2, C], where the entry for the shared key belongs to a state that the transition is no longer dealing with.

So in that case retainCurrentState writes the current state into the matching position. The list goes from [A, B2] to [A, B1], and the target step then appends C to give [A, B1, C]. The present code ends with [B1, C], so the current state and the target end up listed either way, and the difference is that A survives. If the target is another state with the same key, say B3, the two steps produce [A, B1] and then [A, B3], which is the usual replacement.

Another option is to stop replacing the current state and append the target instead, giving [A, B1, B2]. I reject it because the children are composed inside V keyed by their contentKey result, so two listed states would then use the same key at once. The point of the replacement is that states with one key share one piece of content, and the fix should respect that rather than work around it.

The reset itself still has a purpose. If the list is [A] and the current state is C with an unrelated key, no entry represents C, so indexOfSharedKey returns -1 and the list is cleared and refilled with C as before. When current and target are equal, the settled step still collapses the list to that one state. Even if retainCurrentState has just replaced a matching entry and kept others, that collapse gives the same single-entry list as today.

Both rules now need the same search, so it moves into indexOfSharedKey, which returns the first matching position or -1 exactly as the existing loop does. It computes the key of the state it looks for once, whereas the loop recomputes the target's key on each iteration. That means fewer calls to the key function when several states are listed. A key function that returns consistent results for equal input gives the same match.

The current state's key is only requested when that state is not listed, so the ordinary pass makes no extra calls to contentKey. A null contentKey now throws during that lookup instead of after the reset. The reset always leaves one state in the list, and each listed state's child needs a contentKey result, so a null key function cannot get through such a pass today either.

I leave the condition that decides whether to refill contentMap alone. While the target stands in for the current state, the refill writes no entry under the current state, so the map is most likely rebuilt on each pass, as it is today. Keeping the map instead would save a little work, but the stored lambdas hold the content argument from when they were built, so a change to content during the transition could go unnoticed. That would swap one visible fault for another, so I only record the behaviour in the comment.

A test should keep one transition at current state B1 and target B2, start from a list that also contains A, and run the function at least twice, because a single pass already gives the right list. It should check that A's child is still composed after the second pass. Further cases should cover a target that changes to an unrelated C while B2 stands in for B1, a current state whose key nobody in the list shares, and the collapse to a single state once current and target are equal.

@@ -2,8 +2,10 @@
  * Animated content swapping. [a] fills in the defaults for the spec, label and content key,
  * creates a transition with y.t1_2.f and passes it to [b]. [b] keeps three remembered objects per
  * transition: a scope, an ordered list of states still shown, and a map from each state to its
- * composable child. It then emits one layout node whose modifier may animate size, and composes
- * each listed state's child under that state's content key. Both functions build a per-argument
+ * composable child. A new target takes the place of a listed state with the same content key, even
+ * when that state is the transition's current one; the other listed states stay. [b] then emits
+ * one layout node whose modifier may animate size, and composes each listed state's child under
+ * that state's content key. Both functions build a per-argument
  * change mask before deciding whether to run, and afterwards register a restart lambda with their
  * original arguments.
  */
@@ -170,6 +172,9 @@
 /**
  * Renders every currently visible state of [transition], keyed by [contentKey],
  * inside one layout that may animate its size.
+ *
+ * States with equal content keys share one entry. While the target and the current state have the
+ * same key, only the target is listed, and states with other keys remain visible beside it.
  */
 fun b(
     transition: y.q1_2,
@@ -241,11 +246,9 @@
         val contentMap = rememberedMap as v.i0_2
         val currentState = transition.a
         val targetState = transition.d
-        // A list missing transition.a's value is reset to hold only that value.
-        if (!visibleStates.contains(currentState.F0())) {
-            visibleStates.clear()
-            visibleStates.add(currentState.F0())
-        }
+        // transition.a's value may be missing because a target with the same content key took its
+        // place on an earlier pass. The list is reset only when no listed state shares that key.
+        retainCurrentState(visibleStates, currentState.F0(), targetState.value, contentKey)
         // Settled case (a's value equals d's value): the list collapses to that one state, and the
         // map is cleared unless e is 1 and c(current) is false. The scope's b and c take the
         // latest alignment and direction; they are updated only on this path.
@@ -260,26 +263,13 @@
             rootScope.b = contentAlignment
             rootScope.c = layoutDirection
         }
-        // The loop leaves index at the first listed state whose contentKey result equals the
-        // target's, or at -1 when none matches.
+        // A target that is not listed yet replaces the entry with the same content key, or is
+        // appended when no listed state shares its key.
         if (currentState.F0() != targetState.value && !visibleStates.contains(targetState.value)) {
-            // Replace the entry with the same content key as the new target, or append it
-            val iterator = visibleStates.listIterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                // contentKey is dereferenced with !!, so a null key function throws here. The
-                // target's key is recomputed on each iteration.
-                if (contentKey!!.invoke(iterator.next()) == contentKey.invoke(targetState.value)) {
-                    break
-                }
-                index++
-            }
+            val index = indexOfSharedKey(visibleStates, targetState.value, contentKey)
             // Example: list [A, B1] with target B2, where B1 and B2 share a key, becomes [A, B2].
-            // With no key match it becomes [A, B1, B2].
+            // With no key match it becomes [A, B1, B2]. When B1 is also the current state, later
+            // passes leave [A, B2] as it is, because B2 stands in for B1.
             if (index == -1) {
                 visibleStates.add(targetState.value)
             } else {
@@ -288,7 +278,9 @@
         }
         // If c holds for both target and current, the map is kept. Otherwise it is cleared and
         // refilled with one v1.c_2.e lambda per listed state, each wrapping x.f_2 with the
-        // transition, that state, the spec, the scope, the list and content.
+        // transition, that state, the spec, the scope, the list and content. While the target
+        // stands in for a current state with the same content key, the refill writes no entry under
+        // the current state, so the map is refilled on each pass and picks up the latest content.
         if (contentMap.c(targetState.value) && contentMap.c(currentState.F0())) {
             composerImpl.X(1969054067)
             composerImpl.q(false)
@@ -398,7 +390,8 @@
         n1.b_2.C(materializedModifier, composerImpl, z2.j_2.d)
         composerImpl.X(-860173498)
         // Children are composed in list order, each inside V keyed by its contentKey result. A
-        // state with no map entry emits an empty group.
+        // current state that the target stands in for is not listed, so only the target's child is
+        // composed under their shared key. A state with no map entry emits an empty group.
         val count = visibleStates.size
         for (i in 0 until count) {
             val stateForContent = visibleStates[i]
@@ -425,6 +418,52 @@
     }
 }
 
+/**
+ * Index of the first state in [visibleStates] whose [contentKey] result equals the one for
+ * [state], or -1 when no listed state shares that key.
+ */
+private fun indexOfSharedKey(
+    visibleStates: x1.o_2,
+    state: Any?,
+    contentKey: Function1<Any?, Any?>?
+): Int {
+    // contentKey is dereferenced with !!, so a null key function throws here.
+    val key = contentKey!!.invoke(state)
+    val size = visibleStates.size
+    for (i in 0 until size) {
+        if (contentKey.invoke(visibleStates[i]) == key) {
+            return i
+        }
+    }
+    return -1
+}
+
+/**
+ * Makes sure that the content key of [currentState] is represented in [visibleStates], without
+ * dropping states that have other keys unless the key is missing altogether.
+ */
+private fun retainCurrentState(
+    visibleStates: x1.o_2,
+    currentState: Any?,
+    targetState: Any?,
+    contentKey: Function1<Any?, Any?>?
+) {
+    if (visibleStates.contains(currentState)) {
+        return
+    }
+    val index = indexOfSharedKey(visibleStates, currentState, contentKey)
+    if (index == -1) {
+        // Nothing listed belongs to the current state, so the list is out of date as a whole.
+        visibleStates.clear()
+        visibleStates.add(currentState)
+    } else if (visibleStates[index] != targetState) {
+        // The entry is neither current nor target. Example: list [A, B2] with current B1 and
+        // target C, where B1 and B2 share a key, becomes [A, B1].
+        visibleStates[index] = currentState
+    }
+    // Otherwise the target already stands in for the current state and the list stays as it is.
+}
+
 /** Size transform whose clip flag is the lowest bit of [defaults]; bit 2 selects the default spec. */
 fun c(animationSpec: mq.d_2?, defaults: Int): x.t1_2 {
     // Example: defaults = 3 gives clip true and spec g_2.c, ignoring animationSpec. defaults = 0
